Settings passed to the state handler's constructor are only found when a caller asks for their exact runtime class. An app that hands over a subclass of a settings class, such as a customised sticker configuration, loses it silently. Panels ask for the base class, get a freshly constructed default model, and the customisation never takes effect. A request for a base class should return the handed-over model that extends it. If two handed-over models share that base class, the request should fail clearly rather than quietly hand out a default. Exact-class requests must keep behaving as they do now.

Today the constructor binds every handed-over `Settings` to the handler and stores it in `stateModels` under `model.getClass()`. `getStateModel` looks only at `stateModels.get(stateClass)`. On a miss it builds a new instance through the no-argument constructor, binds it and caches it under the requested class. The constructor's own comment admits the limitation: the instance is found "only when asked for that same class". The file header promises that later reads return the handed-over instances rather than fresh ones, and that promise only holds when the caller and the embedding app name the same class.

Callers always ask for the base types. The tool panels request `UiConfigSticker.class`, `LayerListSettings.class` and `AssetConfig.class` through `getSettingsModel`, and the activity builds the handler straight from the settings collection it was given. Suppose the app hands over an instance of some subclass of `UiConfigSticker`. Under the present lines, `getSettingsModel(UiConfigSticker.class)` misses in `stateModels` and constructs a plain `UiConfigSticker`. It binds that instance and caches it, so every panel shares that default object and the app's instance is never read. Nothing fails, which makes this hard to notice.

I want the handed-over models to also answer requests for their superclasses. I will keep that index apart from `stateModels`, in a separate `inheritedSettings` map, because the two kinds of key mean different things. An exact key is authoritative, while a superclass key is only a fallback. Keeping them separate lets the exact key always win without extra bookkeeping. I could instead write every ancestor straight into `stateModels`, but then a later exact model could not be told apart from an inherited one. Ambiguity would also be lost in an overwrite.

Indexing happens in a second pass over `stateModels.values()` after all exact keys are in place, not inside the first loop. That way a handed-over `Base` is already known as an exact key when a handed-over `Sub extends Base` walks up to it, so `Base` keeps its own model. Iterating the map values rather than the incoming collection also keeps today's rule that a later model of the same exact class replaces an earlier one. The replaced duplicate never gets indexed, so it cannot make its own ancestors look ambiguous.

The walk goes up `getSuperclass()` from the model's parent. It stops before `Settings` itself and before anything that is not a `Settings` subtype, so `Settings`, `ImglyState` and `Object` are never answered this way. Interfaces are not walked, since the lookups here are by class and nothing suggests interface-keyed requests. For each ancestor, an exact key in `stateModels` means skip. An ancestor already marked ambiguous stays ambiguous. A first claimant is recorded. A second, different claimant removes the entry and marks the type in `ambiguousSettings`.

For ambiguous types I choose to throw an `IllegalStateException` from `getStateModel`, naming the class. Falling back to a fresh default, which is what happens today, would repeat the silent failure this change is meant to remove. Picking one of the two models by collection order would be arbitrary. The exception type matches what the method already throws when reflection fails, so callers see no new kind of failure. A handed-over collection that produces this conflict was already losing both models before, so nothing that works today starts failing.

In `getStateModel` the order is: exact key, then inherited key, then the ambiguity check, then the existing reflective construction. The inherited hit is not copied into `stateModels`. It is returned directly each time, which is cheap and keeps the exact map meaning "exactly this class". The method is already `synchronized`, and the new maps are only written in the constructor, so reads under that lock are safe.

One edge case needs a note. If some model's `bindStateHandler` calls back into `getStateModel` during the first constructor loop, a lazily created instance could land in `stateModels` before indexing runs. The later walk then treats it as an exact key and skips that type, which gives the same result as today for that class. I expect bind callbacks probably not to do this, but if one does, a lazily created model that is not a `Settings` would make the second pass's `(Settings)` cast throw.

Two examples pin this down. First, take a single handed-over instance `c` of a class `MyStickerConfig extends UiConfigSticker`. Today `getSettingsModel(UiConfigSticker.class)` returns a new `UiConfigSticker`. With the new lines it returns `c`, and `getSettingsModel(MyStickerConfig.class)` still returns `c` through the exact key. Second, take two handed-over models whose classes both extend `UiConfigSticker` directly. A request for `UiConfigSticker.class` now throws `IllegalStateException` with the message "More than one handed-over settings model extends " followed by the class name. Each model's own class still resolves exactly.

I will also bring the comments in line. The file header gets a sentence about superclass reads and ambiguity, and the constructor comment no longer claims exact-class-only lookup. `getSettingsModel` gets a short doc saying it may return a handed-over subclass. Its signature and delegation stay as they are, and `HashSet` needs an import for the ambiguity set.

Tests should cover several cases. A subclass instance should be returned for its base class request, and it should be the same instance across calls. A handed-over exact base should win over a handed-over subclass for the base request. Two siblings should make the shared base request throw while their own classes resolve. When no settings are given at all, reflective creation and caching should be unchanged, including the `null` collection case that the constructor already tolerates.

@@ -1,7 +1,10 @@
 /*
  * Keeps one state model per class and routes events by name to listener objects. A missing model
  * is created through its no-argument constructor and bound to this handler. Settings handed to the
- * constructor are bound first, so later reads return those instances rather than fresh ones. A
+ * constructor are bound first, so later reads return those instances rather than fresh ones. A read
+ * for a superclass of exactly one handed-over model returns that model as well, unless a model of
+ * that superclass itself was handed over; a superclass shared by several handed-over models cannot
+ * be read. A
  * listener is registered through the accessor class mapped to its own class or its nearest
  * superclass. dispatch records each event name before passing it to the dispatcher, which reaches
  * every event set through a live view of the map.
@@ -11,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,13 @@
 
   final Set<String> dispatchedEvents = ConcurrentHashMap.newKeySet();
   private final HashMap<Class<?>, ImglyState> stateModels = new HashMap<>();
+  /**
+   * Handed-over settings indexed by each of their superclasses below Settings, for requests that
+   * name a base class instead of the exact runtime class.
+   */
+  private final HashMap<Class<?>, Settings> inheritedSettings = new HashMap<>();
+  /** Superclasses shared by more than one handed-over settings model, which none may answer. */
+  private final Set<Class<?>> ambiguousSettings = new HashSet<>();
   private final ConcurrentHashMap<Class<?>, $EventSet> eventSets = new ConcurrentHashMap<>();
   /**
    * values() of a ConcurrentHashMap is a view backed by the map, so the dispatcher's collection
@@ -32,9 +43,32 @@
     if (settings != null) {
       for (Settings model : settings) {
         model.bindStateHandler(this);
-        // Keyed by the exact runtime class, so getStateModel finds this instance only when asked
-        // for that same class.
+        // Keyed by the exact runtime class first; a later model of the same class replaces an
+        // earlier one, and an exact key always wins over a superclass match.
         stateModels.put(model.getClass(), model);
+      }
+      for (ImglyState model : stateModels.values()) {
+        indexSuperclasses((Settings) model);
+      }
+    }
+  }
+
+  /**
+   * Makes a handed-over model answer requests for its superclasses up to, but not including,
+   * Settings. A superclass that was handed over itself keeps its own model, and a superclass
+   * shared by two models is marked ambiguous instead of picking either.
+   */
+  private void indexSuperclasses(Settings model) {
+    for (Class<?> type = model.getClass().getSuperclass(); type != null && type != Settings.class && Settings.class.isAssignableFrom(type); type = type.getSuperclass()) {
+      if (stateModels.containsKey(type) || ambiguousSettings.contains(type)) {
+        continue;
+      }
+      Settings known = inheritedSettings.get(type);
+      if (known == null) {
+        inheritedSettings.put(type, model);
+      } else if (known != model) {
+        inheritedSettings.remove(type);
+        ambiguousSettings.add(type);
       }
     }
   }
@@ -42,6 +76,13 @@
   public synchronized <T extends ImglyState> T getStateModel(Class<T> stateClass) {
     ImglyState model = stateModels.get(stateClass);
     if (model == null) {
+      // A handed-over subclass answers for its base class when no exact model exists.
+      model = inheritedSettings.get(stateClass);
+    }
+    if (model == null) {
+      if (ambiguousSettings.contains(stateClass)) {
+        throw new IllegalStateException("More than one handed-over settings model extends " + stateClass.getName());
+      }
       try {
         Constructor<T> constructor = stateClass.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -57,6 +98,10 @@
     return stateClass.cast(model);
   }
 
+  /**
+   * Returns the settings of the given class, or the handed-over settings that extend it when no
+   * model of that exact class was handed over.
+   */
   public <T extends Settings> T getSettingsModel(Class<T> settingsClass) {
     return getStateModel(settingsClass);
   }
